Some feeds write an embedded length that counts the length field itself as well as the message body. The splitter always treats it as the body alone, so such files are cut wrongly. Support them through an optional LengthInclusive property; existing configurations must split as before.

The splitter takes the number it parses from the length field and returns it as the message length, with no adjustment. The upper bound, Integer.MAX_VALUE minus length, suggests that the field's own width is added on top of that number later. That suits feeds whose number covers only the body. Where the number covers the field too, the first message comes out too long by the width of the field, and nothing in the current settings of offset, length and radix can express the difference.

I want to correct this in parseMessageLength, because every message length comes from there and the rest can go on working with a body length. The option is a boolean and not a free numeric correction: the amount to subtract is always length, so a second number could only disagree with it. It defaults to false, and Boolean.parseBoolean gives false for null, so a configuration without the property gets the same lengths as now. I read it in its own try block, since a failure on Radix, which has a default of 10, would otherwise skip it with only a stack trace printed. How getProperty treats an absent name still has to be checked; null is probable, and if it throws, the default stands and a stack trace is printed.

Take length 4, radix 10 and offset 0. For "0009HELLO" the method returns 9 today; with the option on it returns 5, the size of HELLO. For "0003", 3 is returned today, but an inclusive length cannot be smaller than its own field: the result is -1, which the existing lower bound rejects. The exception should still quote the 3 found in the file, so I keep the parsed number apart from the adjusted one. "0004" gives an empty body, which passes the check just as "0000" does now.

A test should pin down those three inputs with the option on, and "0009" returning 9 with it absent. The String constructor receives offset+length as its count, which is right only for offset zero; that is a separate matter and I leave it alone.

@@ -24,6 +24,8 @@
 	private int offset = 0;
 	private int length = 0;
 	private int radix = 10;
+	/** true if the embedded length counts the length field itself as well as the message */
+	private boolean lengthInclusive = false;
   private Logger logger = org.apache.log4j.Logger.getLogger(EmbeddedSplitter.class.getName());
 	
 	/**
@@ -39,6 +41,16 @@
 			offset = Integer.parseInt(getProperty("Offset"));
 			length = Integer.parseInt(getProperty("Length"));
 			radix = Integer.parseInt(getProperty("Radix"));
+		}
+		catch (Exception e)
+		{
+		    e.printStackTrace();
+		}
+
+		// Optional, read separately so that a problem with the properties above doesn't skip it
+		try
+		{
+			lengthInclusive = Boolean.parseBoolean(getProperty("LengthInclusive"));
 		}
 		catch (Exception e)
 		{
@@ -205,9 +217,14 @@
 
 	private int parseMessageLength(char[] buf, int offset) throws LegacyConnectionException
 	{
-		int msgLength = Integer.parseInt(new String(buf,offset,offset+length),radix);
+		int parsedLength = Integer.parseInt(new String(buf,offset,offset+length),radix);
+		int msgLength = parsedLength;
+		if(lengthInclusive) {
+			// the rest of the splitter expects the length without the length field
+			msgLength = parsedLength - length;
+		}
 		if(msgLength < offset || msgLength > Integer.MAX_VALUE - length) {
-			throw new LegacyConnectionException("Invalid message length "+msgLength+" found in file: "+currentFile.getAbsolutePath());
+			throw new LegacyConnectionException("Invalid message length "+parsedLength+" found in file: "+currentFile.getAbsolutePath());
 		}
 		return msgLength;
 	}
